Reading an image's dimensions from a file always allocates a new Point. The small, medium and large size getters are the kind of call that layout and list-binding code makes again and again, often on every measure pass or row bind. Each call then leaves a short-lived object for the garbage collector. We want a way to read each size into a Point the caller already owns, with no allocation and an explicit "not present" result. The existing getters must keep returning exactly what they return today, including null and the same exceptions for malformed entries.

Today getSmallSize, getMediumSize and getLargeSize share one pattern. Each fetches the '_env' map through getEnv(). It looks up its own key ('input-sm-size', 'input-md-size' or 'input-lg-size'), casts the 'w' and 'h' entries to Double, and returns new Point(w.intValue(), h.intValue()). If '_env' or the size entry is missing, it returns null. The only way to get dimensions out of a file is therefore a fresh Point per call.

That cost is tiny for one call, but these getters sit on a path that runs often. Image metadata like this is probably read when sizing an image view before its download finishes, in onMeasure, in an adapter's bind method, or while computing an aspect ratio for a placeholder. Those run on the UI thread and repeat for every visible row on every scroll or layout pass. Allocating there is the usual source of GC churn and dropped frames on Android. The caller can't avoid it either: there is no variant that writes into an existing object, so a view that keeps one Point as a field for reuse gains nothing.

What I want is a second form of each size getter that takes a caller-owned Point and fills it. It returns true when the size exists and false when it doesn't, and it leaves the Point alone in that case. android.graphics.Point already has set(int, int), so filling it costs nothing beyond the map lookups. Overloading the existing names keeps things discoverable and compatible. Code that calls getSmallSize() with no arguments still resolves to the no-arg method and still gets a Point or null. The boolean result replaces the null check, so the caller still learns the size was absent without anything being allocated.

I don't want to write the new overloads by copying the three bodies a second time. There would then be six near-identical blocks, and they could drift apart in how they cast or truncate. I'll pull out two small pieces. A private getSizeInfo(key) returns the inner size map under '_env', or null when '_env' or the key is absent. Two private static helpers then turn that map into a result. newSizePoint builds a new Point or returns null, which keeps the old contract. setSizePoint writes into the supplied Point and reports success. All six public methods become one-line calls into these, so the Double cast and the intValue truncation live in one place.

One alternative would be to build the no-arg getters on the out-parameter ones. For example, allocate a Point, call getSmallSize(p), and return p or null. That would be shorter, but it allocates even when the size is missing, which is worse than today: the current code allocates only in the found branch. Keeping a separate newSizePoint that constructs the Point only after it has a map keeps the no-arg path's allocation exactly as it is now. The other obvious option is to remember the Points on the object once computed. I'm avoiding that on purpose. BendFile is a mutable map, and a remembered value would go stale after a put or putAll. The out-parameter form gives the caller control over reuse without the file having to track invalidation.

Behaviour has to match for malformed data too. Today a 'w' or 'h' that is missing throws a NullPointerException from intValue(), and a value that is not a Double throws a ClassCastException from the cast. Both helpers keep the same (Double) casts and the same intValue() calls, so the no-arg getters fail in the same way on the same input. In setSizePoint I read and cast both values before calling out.set. That way, if 'h' is bad, the exception fires before the caller's Point is touched, so a reused Point never ends up half-updated with a new width and an old height.

Here is an example. Take a file whose '_env' holds 'input-sm-size' with w=640.0 and h=480.5. Under the current code, getSmallSize() returns a new Point(640, 480). Under the new code getSmallSize() still returns a new Point(640, 480), because newSizePoint uses the same cast and truncation. getSmallSize(out) sets out to (640, 480) and returns true with no allocation. The 480.5 still truncates to 480 rather than rounding up, since intValue is used in both paths.

Here is a second example. Take a file with no '_env' at all, or an '_env' with no 'input-lg-size'. Today getLargeSize() returns null. After the change getLargeSize() still returns null, because getSizeInfo returns null and newSizePoint passes that through. getLargeSize(out) returns false, and out keeps whatever it held before, say (0, 0) from its constructor or the previous row's values. Callers that reuse a Point across rows must check the boolean rather than trust the contents, and the doc comment on the small-size overload states that.

The '_env' map is still fetched once per call through getEnv(), exactly as before, so there is no change in how the map is read or which keys are consulted. The key strings are the same three literals. Only the number of places they appear changes, each now passed once to getSizeInfo per public method. No stored format or server-facing key changes; this is purely how values are read out of the existing map.

The new overloads take a @NonNull Point. That needs the NonNull import from androidx.annotation, which the file already uses for Nullable, so no new dependency comes in. Passing null would fail with a NullPointerException at out.set when the size entry is present. That matches the annotation, and I'm not adding a guard for it. The private helpers are static where they don't need the instance, which makes clear they only look at the map they're given.

The class header comment currently says image sizes and the average color come from Double values truncated to int. That stays true, but it should also mention that each size can be written into a caller-supplied Point. Otherwise the header describes only half the API. The comment on getSmallSize with the 640.0/480.5 example stays accurate. I'll add a line pointing to the reuse variant. The "Same as getSmallSize" comments in the medium and large getters still hold and move with the simplified bodies.

Nothing else in the file depends on these three getters. The download URL getters and getAverageColor read '_versions' and 'input-average' through their own code and are not touched. Constructors and setters are unaffected, so callers that build files through new BendFile(isPublic) or new BendFile(map) see no difference.

A test should pin down several things. For each of the three keys, the no-arg getter returns a Point equal to the truncated values and null when the entry or '_env' is absent. The out-parameter form returns true and sets the same values when present. When absent it returns false and leaves a pre-set Point unchanged. When 'h' is missing it throws a NullPointerException and leaves the Point's previous contents intact. One case with a non-Double value such as an Integer should confirm the ClassCastException still surfaces from both forms, so the refactor can't quietly start accepting other numeric types.

@@ -3,13 +3,15 @@
  * URLs, workflow, and image data under '_versions' and '_env'. The getters only read nested maps
  * and cast their values, returning null or a transparent color when a level is absent. Sized
  * versions are looked up under 'xs', 'sm', 'md' and 'lg'. Image sizes and the average color come
- * from Double values truncated to int.
+ * from Double values truncated to int. Each size can be returned as a new Point or written into a
+ * caller-supplied Point, so layout and binding code can read sizes without allocating.
  */
 package com.melronex.bend;
 
 import android.graphics.Color;
 import android.graphics.Point;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
@@ -188,49 +190,81 @@
 
     /**
      * Read from '_env' under 'input-sm-size'; w=640.0 and h=480.5 give Point(640, 480).
+     * A new Point is allocated only when the size is present; use getSmallSize(Point) to reuse one.
      */
     @Nullable
     public Point getSmallSize() {
+        return newSizePoint(getSizeInfo("input-sm-size"));
+    }
+
+    /**
+     * Writes the 'input-sm-size' dimensions into out without allocating and returns true.
+     * Returns false and leaves out untouched when '_env' or the size entry is absent, so callers
+     * reusing a Point must check the result before reading it.
+     */
+    public boolean getSmallSize(@NonNull Point out) {
+        return setSizePoint(getSizeInfo("input-sm-size"), out);
+    }
+
+    @Nullable
+    public Point getMediumSize() {
+        // Same as getSmallSize, but read from 'input-md-size'.
+        return newSizePoint(getSizeInfo("input-md-size"));
+    }
+
+    /**
+     * Same as getSmallSize(Point), but read from 'input-md-size'.
+     */
+    public boolean getMediumSize(@NonNull Point out) {
+        return setSizePoint(getSizeInfo("input-md-size"), out);
+    }
+
+    @Nullable
+    public Point getLargeSize() {
+        // Same as getSmallSize, but read from 'input-lg-size'.
+        return newSizePoint(getSizeInfo("input-lg-size"));
+    }
+
+    /**
+     * Same as getSmallSize(Point), but read from 'input-lg-size'.
+     */
+    public boolean getLargeSize(@NonNull Point out) {
+        return setSizePoint(getSizeInfo("input-lg-size"), out);
+    }
+
+    /**
+     * Returns the map holding 'w' and 'h' under the given '_env' key, or null when '_env' or the
+     * key is absent.
+     */
+    @Nullable
+    private Map getSizeInfo(String key) {
         Map env = getEnv();
         if (env != null) {
-            Map version = (Map) env.get("input-sm-size");
-            if (version != null) {
-                Double w = (Double) version.get("w");
-                Double h = (Double) version.get("h");
-                return new Point(w.intValue(), h.intValue());
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public Point getMediumSize() {
-        Map env = getEnv();
-        if (env != null) {
-            // Same as getSmallSize, but read from 'input-md-size'.
-            Map version = (Map) env.get("input-md-size");
-            if (version != null) {
-                Double w = (Double) version.get("w");
-                Double h = (Double) version.get("h");
-                return new Point(w.intValue(), h.intValue());
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public Point getLargeSize() {
-        Map env = getEnv();
-        if (env != null) {
-            // Same as getSmallSize, but read from 'input-lg-size'.
-            Map version = (Map) env.get("input-lg-size");
-            if (version != null) {
-                Double w = (Double) version.get("w");
-                Double h = (Double) version.get("h");
-                return new Point(w.intValue(), h.intValue());
-            }
-        }
-        return null;
+            return (Map) env.get(key);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Point newSizePoint(@Nullable Map size) {
+        if (size != null) {
+            Double w = (Double) size.get("w");
+            Double h = (Double) size.get("h");
+            return new Point(w.intValue(), h.intValue());
+        }
+        return null;
+    }
+
+    private static boolean setSizePoint(@Nullable Map size, @NonNull Point out) {
+        if (size != null) {
+            // Both values are read and cast before out is touched, so a bad entry never leaves
+            // out half-updated.
+            Double w = (Double) size.get("w");
+            Double h = (Double) size.get("h");
+            out.set(w.intValue(), h.intValue());
+            return true;
+        }
+        return false;
     }
 
 }
